When a connection status update arrives with a timestamp no newer than the last one applied, it is dropped and an error goes to the remote log. Nothing on the connection itself records that this happened. Someone reading the status description, or any log line that prints the connection, cannot tell whether status changes were lost to reordering. That makes it hard to trust the shown status when it looks wrong.

The connection should count the dropped updates and remember the timestamp of the latest one. It should make both readable to callers and show them in the status description once any update has been dropped.

Today updateJmxConnectionStatus compares the incoming timestamp against statusUpdateTimeStamp while holding that AtomicLong as a lock. It applies the update only when the timestamp is strictly greater than the stored one. In the else branch it only logs "Received ConnectionStatusUpdateRequest out of order: ..." and returns. The rejection leaves no trace on the connection object.

getConnectStatusDesc reports only connected or disconnected, the last connect action time and the remote address. toString embeds that description, and openJmxConnection and closeJmxConnection print the connection through toString. So if the remote side reorders or repeats updates, nothing in what the connection reports about itself hints that the displayed status might be stale.

I want two pieces of state beside statusUpdateTimeStamp, both AtomicLong and starting at 0. One is the number of dropped updates. The other is the timestamp carried by the most recently dropped update. Both are written in the else branch, which already runs under the lock on statusUpdateTimeStamp, so the count and the timestamp always move together. Public getters expose them for callers that want the numbers directly, for example an admin MBean. The existing log line keeps its exact text, because nothing here asks to change it.

An alternative the code suggests is to grow the log message, for instance by adding the count to it. That still leaves the information only in the remote log and nowhere a caller of the connection can read it. Another option is to reset the counters in openJmxConnection, since that method already resets the registry entry. But statusUpdateTimeStamp itself is never reset there, and a count that reset on reopen while the accepted mark kept climbing would be harder to read. So both counters run for the lifetime of the instance.

In getConnectStatusDesc I build the same text as today first. When the count is zero, that text is returned unchanged, so a connection that never dropped an update reports exactly what it does now. When the count is positive, it appends ", N status updates dropped out of order, latest stamped T". To keep N and T consistent, I read both while holding the lock on statusUpdateTimeStamp. Otherwise a concurrent drop could land between the two reads and pair a new count with an old timestamp. Taking the lock in a description method is cheap. There is no deadlock risk: the lock is only ever held briefly, in updateJmxConnectionStatus and in getConnectStatusDesc, and Java monitors are reentrant if toString were ever reached from inside it. I update the example comment in getConnectStatusDesc so it describes the extra suffix. The toString comment stays true as written.

For an example, suppose 1000 has been applied and an update stamped 900 arrives. Under the present lines the update is dropped and logged, and the description still reads "Connected at <date> from <address>". Under the new lines the log line is the same. The count becomes 1, the latest dropped timestamp becomes 900, and the description reads "Connected at <date> from <address>, 1 status updates dropped out of order, latest stamped 900". If another update at exactly 1000 then arrives, it is also rejected, because the comparison is strict. The count becomes 2 and the latest dropped timestamp becomes 1000. An update at 1001 is applied as before and touches neither counter.

A caller-visible effect is that toString and getConnectStatusDesc output gain the suffix after any drop. The two new getters are also available. Every existing call still compiles and behaves as before: UpdateJmxConnectionStatusPost still calls updateJmxConnectionStatus with the same signature. The grammar "1 status updates" is slightly awkward, but a fixed format is easier to grep in logs than pluralisation logic.

A test should cover three cases. First, a fresh connection has a zero count, a zero last-dropped timestamp and an unchanged description. Second, applying 1000 and then sending 900 and 1000 yields a count of 2, a last-dropped timestamp of 1000 and the suffix in the description. Third, an update at 1001 after those leaves both counters unchanged while still being applied.

@@ -113,6 +113,16 @@
      */
     private final AtomicLong                                       statusUpdateTimeStamp   = new AtomicLong(0);
     /**
+     * Number of status updates rejected by updateJmxConnectionStatus because their timestamp was
+     * not newer than the last one applied. Written only under the statusUpdateTimeStamp lock.
+     */
+    private final AtomicLong                                       droppedStatusUpdateCount   = new AtomicLong(0);
+    /**
+     * Timestamp carried by the most recently rejected status update, or 0 if none was rejected.
+     * Written together with droppedStatusUpdateCount under the same lock.
+     */
+    private final AtomicLong                                       lastDroppedStatusTimeStamp = new AtomicLong(0);
+    /**
      * Set by the field initializer, which runs after the superclass constructor and before the
      * rest of this constructor's body, so the id is already valid when the instance is put into
      * the map.
@@ -188,6 +198,23 @@
     private AtomicLong getStatusUpdateTimeStamp()
     {
         return statusUpdateTimeStamp;
+    }
+
+    /**
+     * Returns how many status updates have been dropped as out of order since this connection was
+     * created.
+     */
+    public long getDroppedStatusUpdateCount()
+    {
+        return droppedStatusUpdateCount.get();
+    }
+
+    /**
+     * Returns the timestamp of the most recently dropped status update, or 0 if none was dropped.
+     */
+    public long getLastDroppedStatusTimeStamp()
+    {
+        return lastDroppedStatusTimeStamp.get();
     }
 
     private static AtomicLong getConnectionCounter()
@@ -273,6 +300,10 @@
                 }
             }
             else {
+                // Recorded on the connection as well, so getConnectStatusDesc can report that
+                // updates were lost to reordering and not only the remote log shows it.
+                droppedStatusUpdateCount.incrementAndGet();
+                lastDroppedStatusTimeStamp.set(timestamp);
                 getRemoteLogger()
                         .error("Received ConnectionStatusUpdateRequest out of order: " + timestamp + " vs " + getStatusUpdateTimeStamp()
                                 .get());
@@ -571,9 +602,24 @@
     public String getConnectStatusDesc()
     {
         // Example result: "Connected at <date> from <remote address>", where the date is the last
-        // connect action time recorded by the constructor's listener.
-        return String.format("%s at %s from %s", isJmxConnected() ? "Connected" : "Disconnected",
-                             new Date(getLastConnectActionTime()).toString(), getRemoteAddress());
+        // connect action time recorded by the constructor's listener. Once any status update has
+        // been dropped as out of order, the count and the timestamp of the latest dropped update
+        // follow, e.g. "Connected at <date> from <remote address>, 2 status updates dropped out of
+        // order, latest stamped 900".
+        final String desc = String.format("%s at %s from %s", isJmxConnected() ? "Connected" : "Disconnected",
+                                          new Date(getLastConnectActionTime()).toString(), getRemoteAddress());
+        final long dropped;
+        final long lastDropped;
+        // Read under the lock updateJmxConnectionStatus holds, so the count and the timestamp
+        // always belong to the same dropped update.
+        synchronized (getStatusUpdateTimeStamp()) {
+            dropped = getDroppedStatusUpdateCount();
+            lastDropped = getLastDroppedStatusTimeStamp();
+        }
+        if (dropped == 0) {
+            return desc;
+        }
+        return String.format("%s, %d status updates dropped out of order, latest stamped %d", desc, dropped, lastDropped);
     }
 
     @Override
